The selection panel for one stock part's movements offers eleven separate checkboxes for Zugang and Abgang types. Code that hosts the panel can only set or read them all at once through a parameter table. It cannot check or clear just the Zugang group or just the Abgang group. It also cannot easily tell whether any movement type is selected, and a query with every box cleared can only come back empty. The panel should let callers switch each group on or off as a whole and ask whether either group, or anything at all, is selected.

Today the panel knows its eleven movement-type checkboxes only one at a time. `fillWith` sets each box from its own key in a `ParameterHashtable`. `getInput` copies each box's `getValue()` into a fresh table under the lowercase names. Both methods spell out all eleven fields. Nothing in the class records that six of them are Zugang types and five are Abgang types, even though the labels passed to `newCheckBox` in `initComponents` clearly fall into those two families.

That matters for whoever drives the panel. The frame that places it in its south-west area holds it in a field. Any code there that wants to preselect "all receipts" or clear "all issues" would have to build a full `ParameterHashtable` with eleven booleans and call `fillWith`. That also overwrites the group it did not mean to touch. Reading back works the same way: to learn whether the user ticked anything, a caller has to call `getInput`, which builds a whole table, and then test eleven keys by name. If no box is ticked, the movement query has no type to match and can only return nothing. There is no cheap way to notice that before running it.

The need therefore rests on this panel's own job, which is choosing movement types. A generic convenience would not cover it. I want two group setters, one for the Zugang boxes and one for the Abgang boxes, each taking a boolean. I also want three queries: whether any Zugang box is ticked, whether any Abgang box is ticked, and whether any box at all is ticked.

The grouping has to live in one place, so that the setters and the queries cannot disagree about which box belongs where. I plan two small private methods that return the boxes of each group as an array. The Zugang array holds `queryZugangstyp` and `queryZugangstyp1` through `queryZugangstyp5`, six boxes. The Abgang array holds `queryAbgangstyp`, `queryAbgangstyp1` through `queryAbgangstyp3` and `queryAbgangstypAuslieferung`, five boxes. Six plus five gives the eleven that both data descriptions list, so no box is left out and none is counted twice.

There is one trap in the layout. The comment in `initComponents` says Abgang Retoure, which is `queryAbgangstyp2`, sits in column 0, row 6, under the Zugang boxes. If I grouped by grid column, that box would land with the receipts. I group by meaning, as the labels and field names do, so Retoure on the Abgang side belongs to the Abgang array whatever column it is drawn in. I will note this in the helper's comment so nobody "fixes" it later by looking at the grid.

For the element type I use `MsCheckBox`, which the file already imports and instantiates for `queryLagerteiltyp`. The eleven fields are declared in the superclass and are filled from `newCheckBox`. They are probably of that same type, since `setValue` and `getValue` are called on them exactly as a checkbox would offer. This still has to be checked against the superclass declaration. If they turn out to be a subtype, the arrays still compile. Only a completely different type would need a different element type.

The setters and the queries share two tiny static helpers. One sets every box in an array to a value through `setValue(selected)`. The other returns true as soon as one box's `getValue()` is true. I write these as indexed `for` loops because the rest of the file is old-style Java, for example `String args[]` in `main`. Enhanced loops or streams would look out of place there. `setValue` already receives the result of `getBoolean`, and `getValue` is already handed to `putBoolean`. Calling them with and on a plain boolean is the same use the file makes today.

I considered adding two buttons, "alle Zugänge" and "alle Abgänge", next to `anwenden`. The way `newButton` wires its action to a handler lives in the superclass and is not something I want to guess at. Methods are the smaller, safer step. A button can call them later.

I also thought about adding summary flags to the table that `getInput` returns. That would change the shape described by `getStoreDataDescription`, and stored parameter sets probably rely on that shape. So the store and fill descriptions, `fillWith` and `getInput` keep their current keys and order. That includes the capitalised keys `fillWith` reads, which I leave alone because existing callers put data in under those names.

One example, before the group methods exist: say the user has ticked nothing and the caller wants to know. `getInput` returns a table where all eleven entries are false, and the caller has to inspect each one. With the new queries, `isAnyBewegungstypSelected()` simply returns false, and `isZugangstypSelected()` and `isAbgangstypSelected()` also return false.

A second example: only Abgang Retoure is ticked. `isZugangstypSelected()` returns false and `isAbgangstypSelected()` returns true, even though the box sits in column 0 among the receipts. If the caller then calls `setZugangstypenSelected(true)`, a following `getInput` reports `queryZugangstyp` through `queryZugangstyp5` as true. `queryAbgangstyp2` stays true and the other four Abgang entries stay false, because the setter touches only its own array.

Timing is an edge case. The arrays read the fields when they are built, so the new methods work only after `initComponents` has assigned the checkboxes. Before that, the array would hold nulls and the loops would fail. `fillWith` and `getInput` have the same dependency today. The group methods add no new kind of restriction, and I say so in their comments rather than adding a guard. Setting a group does not call `fill()` and does not touch `anwenden`, `queryLagerteiltyp` or `lagerteilKategorie`. It only changes the checkbox values, just as `fillWith` does.

The file's opening comment describes the panel as having fill and read-back methods only. It needs one more sentence about group selection. The class comment talks only about the constructors, so it gets a short note that the boxes fall into a Zugang group and an Abgang group, and that callers can switch or test each group as a whole.

A test should pin down several things: the group sizes of six and five; that the two groups together cover exactly the eleven names of `getStoreDataDescription`; and that `queryAbgangstyp2` counts as Abgang. It should also check that `setAbgangstypenSelected(false)` leaves the Zugang values in `getInput` as they were, and that `isAnyBewegungstypSelected()` turns from false to true when any single one of the eleven boxes is ticked.

@@ -3,7 +3,8 @@
  * initComponents places eleven such checkboxes on a column grid and then calls fill(). fillWith
  * sets the checkboxes from booleans in a ParameterHashtable, and getInput reads them back into a
  * new table shaped by getStoreDataDescription. The fill and store descriptions list the same
- * eleven Boolean names as type/name pairs.
+ * eleven Boolean names as type/name pairs. The boxes also form a Zugang group and an Abgang group
+ * that callers can switch on or off as a whole and test for any selection.
  */
 package beltavia.lager.dialoge;
 
@@ -14,7 +15,7 @@
 
 /**
  * Both constructors only delegate to the superclass, so any setup that uses the parent frame
- * happens there.
+ * happens there. The six Zugang boxes and the five Abgang boxes can be set or tested as groups.
  */
 public class LagerbewegungenEinLagerteilAuswahlparameterPanel extends LagerbewegungenAuswahlparameterPanel {
     public LagerbewegungenEinLagerteilAuswahlparameterPanel() {
@@ -23,6 +24,26 @@
 
     public LagerbewegungenEinLagerteilAuswahlparameterPanel(MsFrame parent) {
 	super(parent);
+    }
+
+    /**
+     * The six Zugang checkboxes, from Einkauf Material to Minderbedarf. Only valid once
+     * initComponents has assigned the fields.
+     */
+    private MsCheckBox[] getZugangstypCheckBoxes() {
+	return new MsCheckBox[] {
+	    queryZugangstyp, queryZugangstyp1, queryZugangstyp2,
+	    queryZugangstyp3, queryZugangstyp4, queryZugangstyp5};
+    }
+
+    /**
+     * The five Abgang checkboxes. Abgang Retoure belongs here by its meaning even though it is
+     * drawn in column 0 below the Zugang boxes. Only valid once initComponents has run.
+     */
+    private MsCheckBox[] getAbgangstypCheckBoxes() {
+	return new MsCheckBox[] {
+	    queryAbgangstyp, queryAbgangstyp1, queryAbgangstyp2,
+	    queryAbgangstyp3, queryAbgangstypAuslieferung};
     }
 
     /**
@@ -41,6 +62,26 @@
 	queryAbgangstyp2.setValue(inputData.getBoolean("QueryAbgangstyp2"));
 	queryAbgangstyp3.setValue(inputData.getBoolean("QueryAbgangstyp3"));
 	queryAbgangstypAuslieferung.setValue(inputData.getBoolean("queryAbgangstypAuslieferung"));
+    }
+
+    /**
+     * Checks or clears all six Zugang boxes at once and leaves the Abgang boxes as they are.
+     */
+    public void setZugangstypenSelected(boolean selected) {
+	setAllValues(getZugangstypCheckBoxes(), selected);
+    }
+
+    /**
+     * Checks or clears all five Abgang boxes at once and leaves the Zugang boxes as they are.
+     */
+    public void setAbgangstypenSelected(boolean selected) {
+	setAllValues(getAbgangstypCheckBoxes(), selected);
+    }
+
+    private static void setAllValues(MsCheckBox[] boxes, boolean selected) {
+	for (int i = 0; i < boxes.length; i++) {
+	    boxes[i].setValue(selected);
+	}
     }
 
     /**
@@ -80,6 +121,29 @@
 	outputData.putBoolean("queryAbgangstyp3", queryAbgangstyp3.getValue());
 	outputData.putBoolean("queryAbgangstypAuslieferung", queryAbgangstypAuslieferung.getValue());
 	return outputData; 
+    }
+
+    /**
+     * True if at least one of the six Zugang boxes is checked.
+     */
+    public boolean isZugangstypSelected() {
+	return anyValue(getZugangstypCheckBoxes());
+    }
+
+    /**
+     * True if at least one of the five Abgang boxes is checked.
+     */
+    public boolean isAbgangstypSelected() {
+	return anyValue(getAbgangstypCheckBoxes());
+    }
+
+    private static boolean anyValue(MsCheckBox[] boxes) {
+	for (int i = 0; i < boxes.length; i++) {
+	    if (boxes[i].getValue()) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -150,5 +214,13 @@
     public void enableButtonsDespiteOfBlocking() {
 	anwenden.setEnabled(true);
     }
+
+    /**
+     * True if any of the eleven movement types is checked; with none checked a query for this
+     * stock part cannot match any movement.
+     */
+    public boolean isAnyBewegungstypSelected() {
+	return isZugangstypSelected() || isAbgangstypSelected();
+    }
     
 }
